When a video finishes while the player is fullscreen, the "play finished" cover takes over the whole player. It sits on top of the other controls and swallows every tap. The only thing it offers is "重新播放", so the on-screen way back to the normal layout is out of reach until the video is replayed. The cover should offer a clearly visible way to leave fullscreen, and only while the player is actually fullscreen. In the normal layout it should look and behave exactly as it does today. Replaying should keep working as it does now.

Today the completion cover does very little. It starts GONE and draws a translucent black backdrop. In the middle it places one column with a play icon and the label "重新播放", and tapping that column calls `mControlWrapper.replay(true)`. When `onPlayStateChanged` receives `STATE_PLAYBACK_COMPLETED`, the cover turns VISIBLE and calls `bringToFront()`. Every other state hides it. The constructor also calls `setClickable(true)` on the whole frame, and a comment says this is deliberate so taps don't reach the controls underneath. `onPlayerStateChanged` is empty, and the header comment says the player-mode callbacks are ignored because nothing here depends on them.

That combination is where the gap is. Once playback completes, the frame is brought to the front of its container, fills it, and consumes every touch. Whatever fullscreen toggle the standard controller draws underneath is covered and cannot be tapped. In the normal layout that hardly matters, because the player is usually a small box in a scrolling page. In fullscreen the cover is the whole screen. The user sees a dimmed last frame and a replay button, and nothing on screen gets them back to the page. The system back key probably still works if the activity forwards it to the video view, but that is an unrelated path and not something the cover offers. Both product screens add this component to their controller, so both are affected.

What I want is a second control on the cover that exits fullscreen. It should appear only when the player is fullscreen. Tracking the player mode is exactly what `onPlayerStateChanged` exists for, so that callback now gets a job. The header comment has to change with it, because it would otherwise claim the player-mode callback is left empty.

I considered the obvious alternative the code suggests: drop `setClickable(true)`, or skip `bringToFront()`, so taps fall through to the controller's own fullscreen button. That would bring back the problem the comment warns about. Taps anywhere on the dimmed area would hit seek bars, play buttons or the controller's show/hide toggle while the video is in its completed state. It would also depend on the controller's buttons being visible at all at that moment, which is probably not the case once playback ends. Keeping the cover self-contained and giving it its own exit is the safer choice.

The new control is a `TextView` reading "退出全屏". It uses the same white, 14sp styling as the replay label, so it matches the existing cover without new resources. It gets 12dp of padding on every side, computed from the `density` that the constructor already reads for the 48dp icon. That makes the touch target larger than the text. It is added directly to the frame with WRAP_CONTENT and `Gravity.TOP | Gravity.LEFT`, so it sits in the top-left corner, away from the centered replay column. The two cannot overlap for any reasonable screen size. It starts GONE, so a cover built in the normal layout looks exactly as it does today.

A click on it goes through a small helper rather than calling the wrapper inline. First, the helper returns early if `mControlWrapper` is still null or if `isFullScreen()` already reports false. That keeps the same "a tap before attach does nothing" rule that the replay listener follows, and it makes a double tap harmless. Second, it needs an Activity to restore the orientation. Entering fullscreen probably turns the screen to landscape, and leaving it should put the activity back to `SCREEN_ORIENTATION_PORTRAIT` before `stopFullScreen()` is called on the wrapper. Otherwise the page would come back in landscape. If no Activity can be found, or the one found is finishing, the helper does nothing rather than half-exiting.

Finding the Activity needs care, because `getContext()` is not guaranteed to be the Activity itself. A themed or otherwise wrapped context is a `ContextWrapper` around it. So a private static helper walks the chain: while the context is a `ContextWrapper`, return it if it is an Activity, else move to `getBaseContext()`. It returns null when the chain ends. Both callers construct the view with the activity itself, so in practice the first step succeeds. The loop only guards against future callers passing a wrapped context. This needs three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.content.pm.ActivityInfo`.

Keeping the button in sync has two sides. `onPlayerStateChanged` sets the button VISIBLE exactly when the mode is `VideoView.PLAYER_FULL_SCREEN` and GONE for anything else, including tiny-screen mode. It does this whether the cover itself is showing or not. So if the user leaves fullscreen by other means while the cover is up, the button disappears, and the same goes for entering fullscreen. A mode change that happens while the cover is hidden is already reflected by the time the cover appears.

The other side is the moment the cover appears. The wrapper might be attached after the player is already fullscreen, so the component may never have seen a mode callback. For that case `onPlayStateChanged` also asks the wrapper directly when it receives `STATE_PLAYBACK_COMPLETED`. It calls `isFullScreen()` only when `mControlWrapper` is non-null, and treats a missing wrapper as "not fullscreen". The visibility toggling, the `bringToFront()` call and the hiding in every other state keep their current order and meaning.

Take a video that ends in fullscreen. Today the state change to `STATE_PLAYBACK_COMPLETED` gives a visible cover with only the centered replay column, and a tap anywhere except that column does nothing. With the new lines, the same state change gives the cover plus "退出全屏" in the top-left corner. Tapping it sets the activity to portrait and calls `stopFullScreen()`. The resulting `PLAYER_NORMAL` callback then hides the button, while the cover stays visible with the replay column until playback restarts. Now take a video that ends in the normal layout. Both today and after the change, the cover shows only the replay column, because `isFullScreen()` is false and the button stays GONE.

Replay is unchanged. Tapping the column still calls `replay(true)`. The play states that follow hide the whole cover, including the button, because the button is a child of the frame that goes GONE. If the user replays while fullscreen and the video ends again, the completed state re-checks `isFullScreen()` and the button returns.

Nothing callers rely on changes. The three constructors keep their signatures, the `IControlComponent` methods keep their contracts, and `PlayerCompleteView(this)` in both activities still compiles and behaves the same in the normal layout. The class javadoc gains a sentence about the fullscreen exit, so it keeps describing what the view shows.

A test should pin down a few things. The button is GONE after construction. It becomes VISIBLE after `onPlayerStateChanged(VideoView.PLAYER_FULL_SCREEN)`, and GONE again after `PLAYER_NORMAL` or `PLAYER_TINY_SCREEN`. On `STATE_PLAYBACK_COMPLETED` with a wrapper reporting fullscreen, it is VISIBLE even if no mode callback came first. A click does nothing before `attach`, or when the wrapper reports not fullscreen. A click in fullscreen calls `stopFullScreen()` once and leaves the host activity requesting portrait.

@@ -3,12 +3,16 @@
  * through attach and reports each play-state change to onPlayStateChanged. The view makes itself
  * visible only for STATE_PLAYBACK_COMPLETED. Its layout is built in code as a translucent backdrop
  * with a centered column holding an icon and a label, and tapping that column asks the wrapper to
- * replay. The progress, lock, visibility and player-mode callbacks are left empty because nothing
- * here depends on them.
+ * replay. While the player is fullscreen, a button in the top-left corner also leads back to the
+ * normal layout; it follows the player-mode callback. The progress, lock and visibility callbacks
+ * are left empty because nothing here depends on them.
  */
 package com.fendavex.yabai.videoplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 
 /**
  * Shown when a video has played to its end: a dimmed cover with "重新播放", which plays it again
- * from the start. Hidden in every other state.
+ * from the start. In fullscreen it also shows "退出全屏", since the cover blocks the controls
+ * underneath. Hidden in every other state.
  */
 public class PlayerCompleteView extends FrameLayout implements IControlComponent {
 
@@ -33,6 +38,11 @@
      * Null until attach is called, and a tap before then does nothing.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * Top-left button that leaves fullscreen; only shown while the player is fullscreen.
+     */
+    private TextView mExitFullScreen;
 
     public PlayerCompleteView(Context context) {
         this(context, null);
@@ -77,6 +87,22 @@
         });
         // The column is wrapped to its content and centered in the frame.
         addView(replay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A way out of fullscreen, because this cover sits above the other controls and swallows
+        // their taps. Hidden until the player reports fullscreen.
+        mExitFullScreen = new TextView(context);
+        mExitFullScreen.setText("退出全屏");
+        mExitFullScreen.setTextColor(Color.WHITE);
+        mExitFullScreen.setTextSize(14);
+        int padding = Math.round(12 * density);
+        mExitFullScreen.setPadding(padding, padding, padding, padding);
+        mExitFullScreen.setVisibility(GONE);
+        mExitFullScreen.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitFullScreen();
+            }
+        });
+        addView(mExitFullScreen, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         // Swallows taps so they don't reach the controls underneath.
         setClickable(true);
     }
@@ -99,6 +125,8 @@
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
+            // Asks the wrapper as well, in case no mode change was reported since attach.
+            updateExitFullScreen(mControlWrapper != null && mControlWrapper.isFullScreen());
             // Brought to the front once visible, so it draws above the other components in the
             // same container.
             bringToFront();
@@ -110,6 +138,35 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // Tracked even while hidden, so the button is right as soon as the cover appears.
+        updateExitFullScreen(playerState == VideoView.PLAYER_FULL_SCREEN);
+    }
+
+    private void updateExitFullScreen(boolean fullScreen) {
+        mExitFullScreen.setVisibility(fullScreen ? VISIBLE : GONE);
+    }
+
+    private void exitFullScreen() {
+        if (mControlWrapper == null || !mControlWrapper.isFullScreen()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Back to portrait before leaving fullscreen, so the page does not stay in landscape.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mControlWrapper.stopFullScreen();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
